The list of picked photos and the upload queue describe the same photos, but they drift apart. When a user takes a picked photo off the list, or clears all of them, the photo's path stays queued, so a photo the user discarded can still be uploaded. Picking the same photo twice shows it twice and queues it twice, so it is uploaded twice. The model should keep the two in step: a photo appears once in each, and removing it from the list also removes it from the upload queue. Clearing the queue after an upload should still leave the list alone.

The model keeps two lists for photos the user picks on the device. `localImages` holds the content URI strings the screens show, and `uploadQueue` holds the file paths that get sent. RegisterPhoto fills them with two separate calls, `addPhotoToUploadQueue(photoURI.getPath())` and `addLocalImage(photoUri.toString())`, so the only link between an entry in one list and an entry in the other is that the URI's path is the queued path. `removePhotoFromQueueWithFile` already relies on that link: it parses the URI it is given and removes `getPath()` of it from the queue.

Apart from that one method, nothing ties the two lists together. `removeLocalImage` removes the first equal string from `localImages` and leaves the queue untouched. `removeAllLocalImage` clears `localImages` and leaves every queued path in place. Whether a discarded photo is still uploaded depends on whether each caller remembers to make a second, matching call on the queue. When one of them forgets, the screen no longer shows the photo but the next upload still sends it. That is the worst kind of drift for a photo the user deliberately removed.

Duplicates make it worse. Both add methods append without looking. Picking the same photo twice gives two copies of the URI and two copies of the path. The comment on the local image methods even spells out the outcome: after one removal the URI is still listed once. Meanwhile the same file goes up to the server twice. None of this is the user's intent, and nothing downstream can tell the two copies apart.

Take a concrete case. A content URI `content://p/x/a.jpg` whose path is `/x/a.jpg` is picked twice. Today `localImages` is `[content://p/x/a.jpg, content://p/x/a.jpg]` and `uploadQueue` is `[/x/a.jpg, /x/a.jpg]`. The user deletes it once and the caller calls only `removeLocalImage`. The list still shows one copy and the queue still holds two paths. With the new lines, the two picks leave one URI and one path. The single `removeLocalImage` call then leaves both lists empty, which is what the user did.

A second case: one photo is picked, then the user clears the selection through `removeAllLocalImage`. Today `localImages` is `[]` but `uploadQueue` is still `[/x/a.jpg]`. With the new lines both are `[]`.

I want the fix to live in the model itself, because the model is the one place that knows both lists. One alternative is to leave the model alone and audit every caller so that each removal is followed by a matching queue call. That keeps the drift possible for the next screen that forgets. Another alternative is to replace the two lists with a single list of URI and path pairs. That would be the cleanest structure, but `addPhotoToUploadQueue` and `addLocalImage` are separate public calls made with separate values. `getFilesToUploadQueue` hands out the live list, which a test reads directly, and `getLocalImages` hands out a copy of plain strings. Changing the shape would break those callers. So I keep both lists and make the operations keep them consistent.

The core change is to refuse duplicates. `addLocalImage` adds a URI only when it is not already listed, and `addPhotoToUploadQueue` queues a path only when it is not already queued. Once each photo occurs at most once in each list, removal becomes simple and, importantly, idempotent. `removeLocalImage` removes the URI and, only if it was actually there, removes the matching path from the queue. A caller that today follows `removeLocalImage` with `removePhotoFromQueueWithFile` for the same URI keeps working. The second call finds no path and `List.remove` just returns false, so the end state is the same as today for the single-copy case. Without the no-duplicates rule, making `removeLocalImage` dequeue would be dangerous. With two copies queued, the model would remove one and a following caller removal would remove the other, while one URI is still listed. Refusing duplicates is what makes the pairing safe.

`removeAllLocalImage` also clears the queue. Every queued path belongs to a picked photo, so with no picked photo left there is nothing legitimate left to upload. A caller that also calls `removeAllPhotoFromUploadQueue` afterwards just clears an empty list.

`removeAllPhotoFromUploadQueue` stays one-sided on purpose. After a successful upload the queue is emptied while the URIs stay listed so the screen keeps showing the photos. That is why its comment about the two lists being able to differ remains true and I leave it as it is. A later `removeLocalImage` for such an already uploaded photo finds no queued path and only updates the list, which is correct.

The URI to path step now happens in two methods, so I move it into a small private static helper that both `removeLocalImage` and `removePhotoFromQueueWithFile` use. That way the two can never disagree about which path belongs to a URI. For an opaque string `Uri.parse(...).getPath()` can return null. Removing null from a list of non-null paths is a harmless no-op, exactly as the existing method already behaves.

A few edge cases need attention. `localImages` can also hold server photo URLs, going by its field comment. Removing such a URL would try to dequeue the URL's path, something like `/uploads/a.jpg`. That will not match a device file path, so nothing is dequeued. The dedupe also means the same server URL is listed once rather than twice, which only helps the display. Re-picking a photo after an upload has cleared the queue is still allowed: the URI is already listed so it is not added again, but the path is queued again because the queue no longer holds it. That matches a user who deliberately picks it again. `delete` already clears all three lists in place, so it needs no change.

Callers keep compiling and keep the same return values. Every public signature stays, `getImages` and `getFilesToUploadQueue` still return the live lists, and `getLocalImages` still returns a copy. The behaviour a caller can notice is exactly what the task asks for. Repeated adds are ignored, and removing one or all local images now also takes the matching paths out of the queue. The comments on the fields and on the local image methods currently promise kept duplicates and independent lists, so I rewrite them to describe the new rules.

A test should pin several things down. Adding the same URI and path twice leaves one of each. `removeLocalImage` on a picked URI empties both lists, and a following `removePhotoFromQueueWithFile` for the same URI leaves them empty without error. `removeAllLocalImage` empties the queue. `removeAllPhotoFromUploadQueue` still leaves the local list intact. Removing a URI that is not listed must not touch the queue. This matters because it keeps the upload-only removal path independent. It is also why `removeLocalImage` only dequeues when its own removal returned true.

@@ -38,11 +38,12 @@
     private String eye = "";
     private String hairColour = "";
     private String hairLength = "";
-    // content URIs of picked photos, and the server photo URLs
+    // content URIs of picked photos, and the server photo URLs; each one is held once
     private List<String> localImages = new ArrayList<>();
     // server photo URLs
     private List<String> images = new ArrayList<>();
-    // paths of the picked photos
+    // paths of the picked photos, each held once; a path leaves the queue when the URI it belongs
+    // to is removed from localImages
     private List<String> uploadQueue = new ArrayList<>();
 
     private UserModel() {}
@@ -133,12 +134,31 @@
      */
     public List<String> getLocalImages() { return new ArrayList<>(localImages); }
     /**
-     * Duplicates are kept; removing uses equals and takes out only the first match, so a URI added
-     * twice and removed once is still listed once.
-     */
-    public void addLocalImage(String url) { localImages.add(url); }
-    public void removeLocalImage(String url) { localImages.remove(url); }
-    public void removeAllLocalImage() { localImages.clear(); }
+     * A URI already listed is not added again, so picking the same photo twice lists it once.
+     */
+    public void addLocalImage(String url) {
+        if (!localImages.contains(url)) {
+            localImages.add(url);
+        }
+    }
+
+    /**
+     * Removing a listed URI also takes its path out of the upload queue, so a photo taken off the
+     * list is no longer uploaded. A URI that is not listed leaves the queue untouched.
+     */
+    public void removeLocalImage(String url) {
+        if (localImages.remove(url)) {
+            uploadQueue.remove(queuedPathOf(url));
+        }
+    }
+
+    /**
+     * Empties the upload queue as well: with no picked photo left there is nothing to upload.
+     */
+    public void removeAllLocalImage() {
+        localImages.clear();
+        uploadQueue.clear();
+    }
 
     /**
      * Unlike getLocalImages this returns the live list, so a caller that adds or removes through
@@ -157,16 +177,30 @@
      * Live list as well; RegisterPhotoTest reads it directly to see the paths left after a delete.
      */
     public List<String> getFilesToUploadQueue() { return uploadQueue; }
-    public void addPhotoToUploadQueue(String path) { uploadQueue.add(path); }
+    /**
+     * A path already queued is not queued again, so one photo is uploaded once.
+     */
+    public void addPhotoToUploadQueue(String path) {
+        if (!uploadQueue.contains(path)) {
+            uploadQueue.add(path);
+        }
+    }
     /**
      * Empties only the queue; localImages keeps its URIs, so the two lists can then differ.
      */
     public void removeAllPhotoFromUploadQueue() { uploadQueue.clear(); }
 
     /**
-     * Removes the queued path of the given URI.
-     */
-    public void removePhotoFromQueueWithFile(String url) { uploadQueue.remove(Uri.parse(url).getPath()); }
+     * Removes the queued path of the given URI; nothing happens when it is not queued, for example
+     * because removeLocalImage already took it out.
+     */
+    public void removePhotoFromQueueWithFile(String url) { uploadQueue.remove(queuedPathOf(url)); }
+
+    /**
+     * The path under which a picked photo is queued: the path part of its URI, as the callers of
+     * addPhotoToUploadQueue pass it.
+     */
+    private static String queuedPathOf(String url) { return Uri.parse(url).getPath(); }
 
     /**
      * Prints every field, and each list in the form [a, b].
